submitReport copes badly with incomplete picture data. One filled picture slot sends the blank slots to the upload as well. An upload that succeeds without returning any address still posts the complaint, silently without its evidence. Uploaded addresses also stay on the caller's TipOffBean, so a retry without pictures can send old ones.

Only non-blank paths should be uploaded and only non-blank addresses posted. If pictures were chosen but no usable address comes back, nothing should be posted and the loading dialog should close. The caller's bean and path list should stay untouched, and addresses already set on the bean should still be sent.

The decision whether to upload rests on hasNonEmptyPath, which returns list.any { it.isNotEmpty() }. That answers whether there is at least one picture, but it says nothing about which entries are pictures. When the answer is true, submitReport passes the whole picOssPath to AliOssManager.uploadFiles, blank entries included. The comment in the helper says that blank picture slots skip the upload, and that holds only when every slot is blank.

Take picOssPath as ["", "/a.jpg", ""]. Today hasNonEmptyPath gives true because of the middle entry, and uploadFiles receives all three entries, two of which name no file. What the uploader does with an empty path still has to be checked, but it probably either reports an error for the batch or returns a gap in the result. Neither is right for a user who picked one valid picture. With the new code, uploadablePaths turns that list into ["/a.jpg"], and only this entry is uploaded.

The second weakness is in onSuccess. Its urls parameter is nullable, and the present code assigns it to tipOffBean.imgs without looking at it and then calls submitTipOff. For picOssPath ["/a.jpg"] and urls equal to null, imgs becomes null, the imgs[] key is left out, and the complaint is posted as if no picture had been chosen. For a complaint this matters, because the picture may be the evidence that the text refers to.

An empty list or a list of blanks passes through the same gap in a slightly different way. With urls equal to [""], bean.imgs is not null, so the let block runs and imgs[] is filled from AmountFormatter.formatList applied to a list with one empty address. Under the new lines, usableUrls returns null for null, for an empty list and for [""], so all three count as no usable address, and onSuccess dismisses the dialog and returns without posting.

I treat that case as a failed upload instead of posting the text alone. The branch is reached only when at least one non-blank path was uploaded, so the user did choose a picture. Dismissing the dialog runs the dismiss listener, which sets view.isEnabled back to true, and the user can try again. Posting without the picture would take that choice away, since a complaint that has been sent probably cannot be completed afterwards.

If some addresses are usable and others are blank, I drop the blanks and post the rest. I considered requiring as many addresses as uploaded paths, which would also catch a partly failed upload. That would rest on the uploader returning exactly one address per path, and I would have to confirm this first. If the assumption were wrong, complaints that go through today would be blocked. The rule that at least one usable address must exist needs no such assumption.

The third problem is that submitReport writes its result into an object it was given. After an upload, tipOffBean.imgs holds the remote addresses, and they stay there if the later request fails. Suppose the caller keeps the bean, the user removes all pictures and submits again. The else branch then calls submitTipOff with the same bean, and bean.imgs still carries the addresses from the first attempt. The complaint would contain pictures that the user has just removed.

Clearing tipOffBean.imgs in the else branch looks like the short remedy, but it would be wrong. A caller may legitimately pass a bean whose imgs already holds remote addresses together with an empty path list, and today these are sent. Inside the else branch, addresses set by the caller cannot be told apart from leftovers of an earlier upload. The cause is the write itself, so I stop writing to the bean and hand the addresses to submitTipOff as a separate imgs argument.

The else branch then passes usableUrls(tipOffBean.imgs). A bean that arrives with real addresses still has them sent, and a bean with null still produces no imgs[] key. The only difference is for a bean whose imgs is empty or holds blanks. Today an empty list still produces an imgs[] entry, and in future the blanks are dropped and the key is omitted when nothing remains. This matches how a report without pictures is already sent, so the server sees no new form of request.

For the filter I use isNotBlank rather than isNotEmpty. A path that consists only of spaces cannot name a picture, yet it counts as one today and starts an upload. A path that contains a space among other characters is kept as it is, since I do not trim anything. The order of the entries is also preserved, which matters if the pictures are shown in the order in which they were picked.

uploadablePaths returns a LinkedList because that is the type uploadFiles receives now, and I do not want to depend on it accepting a more general list. Since the result is always a new list, the uploader no longer works on the caller's own object. If it consumes its list while uploading, which is plausible for a LinkedList, the caller's paths now survive a failed attempt. Filtering picOssPath in place would be shorter, but it would change a list that the caller may use for its picture slots.

Callers keep the same entry point. InformActivity is declared with InformViewModel as its view model, and the name and parameters of submitReport do not change, so calls to it still compile. Two things can be noticed from outside: tipOffBean.imgs is no longer filled in after an upload, and a report whose upload yields no usable address is not posted. I state both in the documentation of submitReport. Code that reads imgs from the bean afterwards is unlikely, but a quick search for it is worthwhile.

Several comments have to follow. The header says that a non-empty path sends the pictures to OSS and that the returned URLs feed submitTipOff, which leaves out the new ending without a post. The comment above the imgs[] entry describes imgs as null when nothing was uploaded, and it should now speak of there being no usable address. The statement that every outcome ends by dismissing the dialog remains true, because the new early return dismisses it first.

A test should replace the uploader and the request and then pin down the results. The paths ["", "/a.jpg", " "] must upload exactly ["/a.jpg"] and leave the caller's list with three entries. Upload results of null, an empty list and [""] must each post nothing and dismiss the dialog. A mixed result such as ["", "u1"] must post only "u1". Finally, a submission with pictures followed by one without, using the same bean, must send no imgs[] the second time, whereas an address that the caller set on the bean must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Submits a complaint and loads the complaint reasons for a user. submitReport disables the
- * trigger view and shows a loading dialog whose dismissal re-enables that view. If any local
- * picture path is non-empty, the pictures go to OSS first and the returned URLs feed submitTipOff;
- * otherwise submitTipOff runs at once and builds and posts the request map. Every outcome ends by
+ * trigger view and shows a loading dialog whose dismissal re-enables that view. Blank local picture
+ * paths are dropped. If any path remains, the pictures go to OSS first and the non-blank URLs that
+ * come back feed submitTipOff; if no such URL comes back, nothing is posted. Without any path,
+ * submitTipOff runs at once. It builds and posts the request map. Every outcome ends by
  * dismissing the dialog. loadInformList returns a new SingleLiveData that is filled only on a
  * successful response.
  */
@@ -29,14 +30,29 @@
 class InformViewModel : BaseViewModel() {
 
     /**
-     * 是否存在非空的图片路径
+     * 过滤掉空白的图片路径，返回新的列表
      */
-    private fun hasNonEmptyPath(list: LinkedList<String>): Boolean {
-        // Returns true if at least one entry is non-empty: for example, ["", ""] gives false, so
-        // blank picture slots skip the upload.
-        return list.any { it.isNotEmpty() }
+    private fun uploadablePaths(list: LinkedList<String>): LinkedList<String> {
+        // Keeps the order of the remaining entries: for example, ["", "/a.jpg", " "] gives
+        // ["/a.jpg"], so blank picture slots never reach the upload. The caller's list is not
+        // modified.
+        return list.filterTo(LinkedList<String>()) { it.isNotBlank() }
     }
 
+    /**
+     * 过滤掉空白的图片地址，没有可用地址时返回 null
+     */
+    private fun usableUrls(urls: List<String>?): List<String>? {
+        // null, [] and ["", " "] all give null, so "no usable address" is a single case for the
+        // code that calls this.
+        return urls?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Neither tipOffBean nor picOssPath is modified, so both can be reused for another attempt.
+     * Addresses already set in tipOffBean.imgs are sent only when picOssPath holds no picture.
+     * If pictures were chosen but the upload returns no usable address, the report is not posted.
+     */
     fun submitReport(view: View, tipOffBean: TipOffBean, picOssPath: LinkedList<String>) {
         view.isEnabled = false
         val dialog = ActivityUtils.getTopActivity()?.let {
@@ -47,14 +63,21 @@
         dialog?.setOnDismissListener {
             view.isEnabled = true
         }
-        if (hasNonEmptyPath(picOssPath)) {
+        val paths = uploadablePaths(picOssPath)
+        if (paths.isNotEmpty()) {
             // 有图片才先传 OSS
-            AliOssManager.uploadFiles(picOssPath, AliOssManager.uploadDir(), object : AliOssManager.OssUploadListener {
+            AliOssManager.uploadFiles(paths, AliOssManager.uploadDir(), object : AliOssManager.OssUploadListener {
                 override fun onSuccess(urls: List<String>?) {
-                    // The uploaded URLs are put into imgs before submitting, so the request
-                    // carries the remote addresses rather than the local paths.
-                    tipOffBean.imgs = urls
-                    submitTipOff(tipOffBean, dialog)
+                    val imgs = usableUrls(urls)
+                    if (imgs == null) {
+                        // The user chose pictures, but no address came back. Posting now would
+                        // silently drop them, so this ends like a failed upload.
+                        dialog?.dismiss()
+                        return
+                    }
+                    // The request carries the remote addresses rather than the local paths. They
+                    // are not stored in tipOffBean, where a later attempt would find them again.
+                    submitTipOff(tipOffBean, imgs, dialog)
                 }
 
                 override fun onError(errorMsg: String?) {
@@ -63,12 +86,17 @@
 
             })
         } else {
-            submitTipOff(tipOffBean, dialog)
+            // Without local pictures, only addresses that the caller set on the bean are sent.
+            submitTipOff(tipOffBean, usableUrls(tipOffBean.imgs), dialog)
         }
 
     }
 
-    private fun submitTipOff(bean: TipOffBean, dialog: LoadingDialog?) {
+    /**
+     * imgs holds the picture addresses to send, or is null when there are none. bean.imgs is not
+     * read here, because submitReport decides which addresses belong to this attempt.
+     */
+    private fun submitTipOff(bean: TipOffBean, imgs: List<String>?, dialog: LoadingDialog?) {
         val map = HashMap<String, Any>()
         map["assocId"] = bean.assocId
         map["content"] = bean.content
@@ -85,9 +113,9 @@
         if (!TextUtils.isEmpty(bean.bizType)) {
             map["bizType"] = bean.bizType!!
         }
-        // imgs stays null when nothing was uploaded, and then the imgs[] key is left out of the
+        // imgs is null when there is no usable address, and then the imgs[] key is left out of the
         // request.
-        bean.imgs?.let {
+        imgs?.let {
             map["imgs[]"] = AmountFormatter.formatList(it)
         }
         request(RetrofitManger.getApi(ReplyApi::class.java)?.submitComplaint(map), SubmitCallback(dialog))
